When an alert ends, the action reports only the fixed text "Alert completed". Whoever reads the result cannot tell whether the alert ended after a moment or ran for its whole duration. The success message should keep that opening, then give the time since the alert was requested and, if a positive duration was requested, that duration. Both should be in milliseconds, like the running message.

On an `AlertFinishedEvent` with state 1, `onEvent` builds `ActionResult.success("Alert completed")` and passes it to `onResult`. That text is the same for every alert. The running result from `execute` does mention `arguments.duration`, but it describes what is about to happen. Nothing records when the alert started, so by the time the event arrives the action has no basis for saying how long it took. For a message meant to get someone's attention, that is useful information: a very short time suggests it was dismissed quickly, while a time close to the requested duration suggests it ran out.

I measure this inside the action, because it sees both ends: the call to `showAlert` and the finished event. Carrying the time in `AlertFinishedEvent` would mean changing a type that other code probably uses too. For the clock I take `SystemClock.elapsedRealtime()`, since `System.currentTimeMillis()` jumps when the device time is corrected and `System.nanoTime()` may not advance while the device sleeps. The start is taken directly before `showAlert`. `AlertPresenter` has a field for pending arguments, so the alert may become visible somewhat later than that call. The figure is therefore the time since the request, not strictly the time on screen, and the comment on the message should say so.

As an example, take a requested duration of 5000 ms and an event that arrives 3200 ms after the request. The present lines report "Alert completed"; the new ones report "Alert completed after 3200 ms (requested 5000 ms)". With a duration of 0 and the same timing, the result is "Alert completed after 3200 ms", because "requested 0 ms" would only confuse the reader. I keep plain milliseconds instead of rounding to seconds, so that the figures can be compared directly with the "Alerting user for 5000 ms…" text of the running result.

The action registers on the bus before it calls `showAlert`, and `onEvent` checks only the state. An event belonging to an earlier alert could therefore arrive before the start is recorded. In that case the start is still null and the message stays "Alert completed", which is better than a number computed from zero. `onEvent` runs on the main thread, while `execute` may well run on another one, so both new fields are volatile. The duration is written before the start, so a reader that finds a start also finds the matching duration. Which events are accepted, and the fact that they produce a success result, does not change.

A test should pin down three messages: one with a positive duration, one with duration 0, and one where `onEvent` is called without a preceding `execute`. It should also check that a state other than 1 still produces no result. The success text does change for its readers, so it remains to be checked that nothing compares it for equality with "Alert completed"; code that only looks at how the text begins keeps working.

@@ -8,6 +8,7 @@
 package com.misalia.relution.model.actions
 
 import android.content.Context
+import android.os.SystemClock
 import app.action.ActionType
 import app.action.ActionArguments
 import app.resources.ResourceIds
@@ -62,14 +63,37 @@
 
     }
 
+    // Both are written by execute, possibly on another thread than the one that runs onEvent.
+    @Volatile
+    private var requestedDuration: Long = 0
+
+    @Volatile
+    private var startedAt: Long? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AlertFinishedEvent) {
         // Events with any other state are ignored, so the action stays running and stays
         // registered on the bus.
         if (event.state == 1) {
-            val result = ActionResult.success("Alert completed")
+            val result = ActionResult.success(getCompletionMessage())
             onResult(result)
         }
+    }
+
+    /**
+     * Describes how long the alert took, counted from the request to the presenter: for example,
+     * "Alert completed after 3200 ms (requested 5000 ms)". The requested duration is left out when
+     * it is not positive, and the time is left out when no alert has been requested yet.
+     */
+    private fun getCompletionMessage(): String {
+        val start = startedAt ?: return "Alert completed"
+        val message = "Alert completed after " + (SystemClock.elapsedRealtime() - start) + " ms"
+
+        if (requestedDuration > 0) {
+            return message + " (requested " + requestedDuration + " ms)"
+        }
+
+        return message
     }
 
     override fun onResult(result: ActionResult) {
@@ -90,6 +114,10 @@
         // action stays registered until a completed result reaches onResult.
         eventBus.register(this)
 
+        // The start is written last, so onEvent never sees it without the matching duration.
+        requestedDuration = arguments.duration
+        startedAt = SystemClock.elapsedRealtime()
+
         alertService.showAlert(arguments)
 
         // The action is not finished at this point; completion arrives later through onEvent.
